The end-of-level reveal in memory level 47 runs on a background thread that sleeps between steps. Stopping it only interrupts the sleep, so a batch that is already on its way to the UI thread can still redraw the board after reset. Calling getAnswer while a reveal is running starts a second reveal alongside the first, and reset or stopTimers can reach only the newer one. The digits on the cards are also chosen in three separate switches on the stored variant, apart from the one that picks the answer. The reveal should be fully cancellable, should never run twice at once, and should show the same digits as the answer.

Today startRevealSequence checks the eight matched flags, sets canFlip to false and then creates a new Thread. That thread sleeps 1500 ms and then hands a Runnable to game.runOnUiThread. It does the same three more times with 500 ms sleeps in between. The steps turn the board face down and put digit drawables on cards 5, 10, 15 and 16. The field revealThread holds the thread so that reset and stopTimers can interrupt it.

Interrupting only stops the thread while it sleeps. Once it has called runOnUiThread, the batch sits in the main thread's queue and the interrupt cannot reach it. reset runs on the UI thread. If the reveal thread posts a batch while reset is running, that batch runs straight after reset and draws, for example, a digit onto a card that reset has just turned face down. The only way to take back work that has already been queued is to remove it from the queue, and a Thread plus runOnUiThread gives no handle for that.

The second weakness lies in how revealThread is kept. Each call to startRevealSequence overwrites the field without looking at the old thread. getAnswer marks every pair as matched and calls startRevealSequence, so asking for the answer while a reveal is already running starts a second thread. Both threads play the win sound and redraw the cards, and reset and stopTimers can then interrupt only the newer one. The same thing happens if getAnswer runs during the final match animation, because the match listener's onAnimationEnd sees canFlip false and firstCard not null and calls startRevealSequence a second time.

The third weakness is that the stored variant "s_store_data_level_code_id_47" is read four times. bindViews reads it once to choose answerCode, and three of the posted batches each read it again at run time to choose a digit drawable. The comment in bindViews warns that the strings must match the drawn digits, and nothing enforces it. If the stored value changes between binding and the reveal, the board shows one code while checkAnswer expects another.

I am going to replace the thread with four Runnables. createRevealSteps builds them once in bindViews, right after the card views are found, and keeps them in the field revealSteps. startRevealSequence posts them with cardButton1.postDelayed at 1500, 2000, 2500 and 3000 ms. These come from REVEAL_FIRST_DELAY plus the step index times REVEAL_STEP_DELAY, which keeps the timing the old comment described. View.postDelayed runs its Runnable on the UI thread, so the runOnUiThread wrapping is no longer needed. Because the same Runnable objects are reused, a small method cancelReveal can call cardButton1.removeCallbacks on each one and take back every step that has not run yet, no matter how far the reveal has got.

I considered keeping the thread and adding a cancelled flag that each batch checks before it touches the views. That fixes the reset race, but it still leaves one thread per call, still needs the field juggling, and still sleeps a whole thread just to wait. An android.os.Handler would also work, but it would need a new import and a new object whose only job is what any attached view already offers. Posting through cardButton1 uses only the View API the file already imports. The runnables do not care which card hosts them, since they change cards by field, and removeCallbacks must be called on the same view that posted them. So I keep both calls on cardButton1.

startRevealSequence calls cancelReveal before it posts, so only one set of steps is ever queued. A repeated call now restarts the reveal from its first step instead of running a second copy beside the first. reset and stopTimers replace their null check and interrupt with a call to cancelReveal. reset still clears the animations, the flags and the card faces afterwards, so a reset in the middle of a reveal now really leaves a face-down board. stopTimers still leaves the board state and faces alone, as its comment says. Only the mechanism named in that comment changes.

For the digits, bindViews chooses an int array revealDigitDrawables in the same switch that chooses answerCode, in the order card 5, 10, 15, 16. The reveal steps read that array when they run and no longer call StoreUtil. The comment that listed which variant gives which code moves from the last reveal step to this switch, where the strings and the drawables now sit side by side. Variant 2 gives answerCode "3625" and the drawables code_3, code_6, code_2 and code_5, which is exactly what the old switches drew for that variant. Variant 3 gives "0526" with code_0, code_5, code_2 and code_6. Every other value gives "6052" with code_6, code_0, code_5 and code_2. Only the drawables already named in the old switches are used, so no resource is assumed that might not exist.

Take a player who matches the last pair. Before the change, a thread starts, plays levelWin4SoundId at about 1.5 s and ends with cards 15 and 16 showing digits at about 3.0 s. After the change, the same four batches with the same content land at the same times, posted on the main queue rather than from a thread. Now suppose the player taps the answer button at 2.2 s, after two batches have run. The old code starts a second thread while the first keeps going, so the sound plays again at about 3.7 s and the last batch is posted twice by two different threads. The new code removes the two pending steps and reposts all four, so cards 3, 7, 9, 11 and the rest follow one clean schedule starting again from the sound at about 3.7 s.

Now take a reset at 2.6 s. If the old thread has just posted its third batch, card 10 can reappear as a digit after reset has turned it face down. The new cancelReveal removes the fourth step before reset redraws, so all sixteen cards stay face down and canFlip stays true.

There are a few edge cases. cancelReveal iterates revealSteps with no null check. That matches how clearAllAnimations already assumes bindViews has run, and the class header states that order as a requirement. If bindViews runs a second time, it builds new runnables on the new cardButton1, and steps still pending on the old view would no longer be reachable. The caller probably calls stopTimers before rebinding, but that still has to be checked. postDelayed on a view that is not yet attached is queued until it is attached, which suits a level whose layout is set before play. The match listener's order, setting canFlip to true and then calling startRevealSequence, stays as it is, so on the final match canFlip still ends false and the board stays locked.

The InterruptedException catch, the Thread.sleep calls and the revealThread field all go away with the thread. revealThread was private, so no other class can rely on it. The public surface is unchanged: getAnswer still returns answerCode, checkAnswer still compares exactly, and getLevelNumber and getLayoutId are untouched. The class header comment and the bindViews variant comment describe the thread or the separate switches, so each is reworded to match the new behaviour, and the startRevealSequence doc comment and the getAnswer comment gain a note that a repeated call restarts the reveal.

A test should pin down several things. For each of the three variants, the drawables applied to cards 5, 10, 15 and 16 after the last step must spell answerCode. Calling reset after the first step must leave every card on memory_generic_card_v, even once the remaining delays have passed. Two calls to getAnswer within the reveal window must produce exactly one playSoundLoop with levelWin4SoundId per schedule that actually completes. stopTimers in the middle of a reveal must leave the faces that have already been drawn and run no later step.

@@ -4,8 +4,9 @@
  * the answer from a stored variant, so it must run before reset, stopTimers or getAnswer touch the
  * cards. Clicks on a card go through selectionState, firstCard, secondCard and canFlip, and the
  * end listeners of the shared animations reset that state after each pair is judged. When the last
- * pair is matched, startRevealSequence runs a background thread that posts timed UI steps turning
- * the board face down and showing the digit cards.
+ * pair is matched, startRevealSequence posts four timed steps to the UI thread that turn the board
+ * face down and show the digit cards. Steps that have not run yet can be taken back by reset and
+ * stopTimers.
  */
 package com.ralrerio.codes100revolution;
 
@@ -50,9 +51,19 @@
 	private Boolean matchedJh, matchedKt, matched9d, matched7d, matchedKd, matched3t, matchedQh, matched3p,
 			canFlip;
 	/**
-	 * Kept so reset and stopTimers can interrupt the reveal while it sleeps between steps.
-	 */
-	private Thread revealThread;
+	 * Delay before the first reveal step, and between each later step, in milliseconds.
+	 */
+	private static final long REVEAL_FIRST_DELAY = 1500, REVEAL_STEP_DELAY = 500;
+	/**
+	 * The timed steps of the reveal, built once by bindViews. The same objects are posted every
+	 * time, so reset and stopTimers can take back the ones that have not run yet.
+	 */
+	private Runnable[] revealSteps;
+	/**
+	 * The drawables for the digit cards 5, 10, 15 and 16, in that order. bindViews picks them in
+	 * the same switch that picks answerCode, so the board and the answer cannot disagree.
+	 */
+	private int[] revealDigitDrawables;
 	/**
 	 * Filled by bindViews from the stored variant, and compared by checkAnswer and returned by
 	 * getAnswer.
@@ -70,7 +81,8 @@
 	/**
 	 * Called after every match, but acts only when all eight pairs are flagged matched. It then
 	 * sets canFlip to false for good, so no card can be flipped again, and starts the timed
-	 * reveal.
+	 * reveal. Any reveal still pending is taken back first, so a second call restarts the reveal
+	 * instead of running two at once.
 	 */
 	private void startRevealSequence() {
 		if (matchedJh
@@ -82,117 +94,90 @@
 				&& matchedQh
 				&& matched3p) {
 			canFlip = false;
-			revealThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The first step waits 1.5 s, and each later step waits 0.5 s, so the four
-						// batches land at about 1.5, 2.0, 2.5 and 3.0 s.
-						Thread.sleep(1500);
-						// Views may only be changed on the UI thread, so each batch is posted
-						// there while the sleeping stays on the background thread.
-						game.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The win sound plays with the first batch, and card 1 turns face
-								// down.
-								game.playSoundLoop(game.levelWin4SoundId);
-								cardButton1
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-							}
-						});
-						Thread.sleep(500);
-						game.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cardButton2
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton6
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								// The same stored variant that chose answerCode picks this first
-								// digit card. The variants 2 and 3 each have their own case, and
-								// any other value falls to the default.
-								switch (StoreUtil.getIntValue("s_store_data_level_code_id_47")) {
-								case 2:
-									cardButton5.setBackgroundResource(R.drawable.memory_generic_card_code_3);
-									break;
-								case 3:
-									cardButton5.setBackgroundResource(R.drawable.memory_generic_card_code_0);
-									break;
-								default:
-									cardButton5.setBackgroundResource(R.drawable.memory_generic_card_code_6);
-									break;
-								}
-							}
-						});
-						Thread.sleep(500);
-						game.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cardButton3
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton7
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton9
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								// Card 10 shows the second digit, while the other cards in this
-								// batch turn face down.
-								switch (StoreUtil.getIntValue("s_store_data_level_code_id_47")) {
-								case 2:
-									cardButton10.setBackgroundResource(R.drawable.memory_generic_card_code_6);
-									break;
-								case 3:
-									cardButton10.setBackgroundResource(R.drawable.memory_generic_card_code_5);
-									break;
-								default:
-									cardButton10.setBackgroundResource(R.drawable.memory_generic_card_code_0);
-									break;
-								}
-								cardButton11
-								.setBackgroundResource(R.drawable.memory_generic_card_v);
-							}
-						});
-						Thread.sleep(500);
-						game.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cardButton4
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton8
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton12
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton13
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								cardButton14
-										.setBackgroundResource(R.drawable.memory_generic_card_v);
-								// Cards 15 and 16 show the third and fourth digits. Read in the
-								// order 5, 10, 15, 16, variant 2 gives 3, 6, 2, 5, which is the
-								// answerCode "3625" from bindViews. Variant 3 gives "0526" and the
-								// default gives "6052".
-								switch (StoreUtil.getIntValue("s_store_data_level_code_id_47")) {
-								case 2:
-									cardButton15.setBackgroundResource(R.drawable.memory_generic_card_code_2);
-									cardButton16.setBackgroundResource(R.drawable.memory_generic_card_code_5);
-									break;
-								case 3:
-									cardButton15.setBackgroundResource(R.drawable.memory_generic_card_code_2);
-									cardButton16.setBackgroundResource(R.drawable.memory_generic_card_code_6);
-									break;
-								default:
-									cardButton15.setBackgroundResource(R.drawable.memory_generic_card_code_5);
-									cardButton16.setBackgroundResource(R.drawable.memory_generic_card_code_2);
-									break;
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						// Do nothing
-					}
-				}
-			};
-			revealThread.start();
+			// A reveal that is still pending, for example from an earlier getAnswer, is taken back
+			// first, so only one set of steps is ever queued.
+			cancelReveal();
+			// The first step lands after 1.5 s and each later step 0.5 s after the one before, so
+			// the four batches land at about 1.5, 2.0, 2.5 and 3.0 s. postDelayed runs them on the
+			// UI thread, so no background thread is needed.
+			for (int i = 0; i < revealSteps.length; i++) {
+				cardButton1.postDelayed(revealSteps[i], REVEAL_FIRST_DELAY + i * REVEAL_STEP_DELAY);
+			}
 		}
+	}
+
+	/**
+	 * Takes back every reveal step that is posted but has not run yet. Steps that already ran keep
+	 * their effect on the cards. The steps are always posted on cardButton1, so they are removed
+	 * from it too.
+	 */
+	private void cancelReveal() {
+		for (Runnable step : revealSteps) {
+			cardButton1.removeCallbacks(step);
+		}
+	}
+
+	/**
+	 * Builds the four timed steps of the reveal. They read revealDigitDrawables when they run, so
+	 * the digit cards always spell answerCode.
+	 */
+	private Runnable[] createRevealSteps() {
+		Runnable[] steps = new Runnable[4];
+		steps[0] = new Runnable() {
+			@Override
+			public void run() {
+				// The win sound plays with the first batch, and card 1 turns face down.
+				game.playSoundLoop(game.levelWin4SoundId);
+				cardButton1
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+			}
+		};
+		steps[1] = new Runnable() {
+			@Override
+			public void run() {
+				cardButton2
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton6
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				// Card 5 shows the first digit.
+				cardButton5.setBackgroundResource(revealDigitDrawables[0]);
+			}
+		};
+		steps[2] = new Runnable() {
+			@Override
+			public void run() {
+				cardButton3
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton7
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton9
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				// Card 10 shows the second digit, while the other cards in this batch turn face
+				// down.
+				cardButton10.setBackgroundResource(revealDigitDrawables[1]);
+				cardButton11
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+			}
+		};
+		steps[3] = new Runnable() {
+			@Override
+			public void run() {
+				cardButton4
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton8
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton12
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton13
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				cardButton14
+						.setBackgroundResource(R.drawable.memory_generic_card_v);
+				// Cards 15 and 16 show the third and fourth digits.
+				cardButton15.setBackgroundResource(revealDigitDrawables[2]);
+				cardButton16.setBackgroundResource(revealDigitDrawables[3]);
+			}
+		};
+		return steps;
 	}
 
 	/**
@@ -227,18 +212,34 @@
 	@Override
 	public void bindViews() {
 
-		// The stored variant picks which of three digit layouts the reveal shows. These strings
-		// must match the digits drawn on cards 5, 10, 15 and 16 in startRevealSequence, or the
-		// answer cannot be read from the board.
+		// The stored variant picks which of three digit layouts the reveal shows. It is read only
+		// here, and each case sets the answer together with the digit drawables for cards 5, 10,
+		// 15 and 16, so the code on the board always matches answerCode. Variant 2 gives "3625",
+		// variant 3 gives "0526" and any other value falls to the default "6052".
 		switch (StoreUtil.getIntValue("s_store_data_level_code_id_47")) {
 		case 2:
 			answerCode = "3625";
+			revealDigitDrawables = new int[] {
+					R.drawable.memory_generic_card_code_3,
+					R.drawable.memory_generic_card_code_6,
+					R.drawable.memory_generic_card_code_2,
+					R.drawable.memory_generic_card_code_5 };
 			break;
 		case 3:
 			answerCode = "0526";
+			revealDigitDrawables = new int[] {
+					R.drawable.memory_generic_card_code_0,
+					R.drawable.memory_generic_card_code_5,
+					R.drawable.memory_generic_card_code_2,
+					R.drawable.memory_generic_card_code_6 };
 			break;
 		default:
 			answerCode = "6052";
+			revealDigitDrawables = new int[] {
+					R.drawable.memory_generic_card_code_6,
+					R.drawable.memory_generic_card_code_0,
+					R.drawable.memory_generic_card_code_5,
+					R.drawable.memory_generic_card_code_2 };
 			break;
 		}
 		// Set up views
@@ -258,6 +259,9 @@
 		cardButton14 = (Button) game.findViewById(R.id.LevelMemory_bt_14);
 		cardButton15 = (Button) game.findViewById(R.id.LevelMemory_bt_15);
 		cardButton16 = (Button) game.findViewById(R.id.LevelMemory_bt_16);
+		// The reveal steps are built once the cards exist, and the same objects are reused for
+		// every reveal so that they can be taken back.
+		revealSteps = createRevealSteps();
 		// Starts every pair unmatched with no card selected, so the board is ready to play after
 		// binding.
 		matchedJh = false;
@@ -903,11 +907,9 @@
 	public void reset() {				
 		// count is inherited from BaseLevel and zeroed here as in clearCounter.
 		count = 0;
-		// Interrupting stops a reveal that is still sleeping, so its remaining batches do not
-		// redraw the board after this reset.
-		if(revealThread != null){
-			revealThread.interrupt();
-		}
+		// Taking back the pending reveal steps keeps their remaining batches from redrawing the
+		// board after this reset.
+		cancelReveal();
 		clearAllAnimations();
 		// A chained assignment gives all eight flags the same value false.
 		matchedJh = matchedKt = matched9d = matched7d = matchedKd = matched3t = matchedQh = matched3p =  false;
@@ -952,11 +954,9 @@
 
 	@Override
 	public void stopTimers() {
-		// The same interrupt and animation clearing as reset, but the board state and the card
-		// faces are left as they are.
-		if (revealThread != null) {
-			revealThread.interrupt();
-		}
+		// The same reveal cancelling and animation clearing as reset, but the board state and the
+		// card faces are left as they are.
+		cancelReveal();
 		clearAllAnimations();
 	}
 
@@ -1001,7 +1001,8 @@
 		cardButton16
 				.setBackgroundResource(R.drawable.memory_generic_card_kd_2);
 		// Marking every pair as matched makes startRevealSequence pass its check, lock the board
-		// and run the timed reveal of the digit cards.
+		// and run the timed reveal of the digit cards. A reveal already pending is restarted
+		// rather than run a second time.
 		matchedJh = matchedKt = matched9d = matched7d = matchedKd = matched3t = matchedQh = matched3p =  true;
 		startRevealSequence();
 		// Returns the code for the current variant, the same string that checkAnswer expects.
